Locale choices are saved to preferences every time a locale is applied, but the saved value is never read back. When a new screen or a restarted process creates a fresh Context, its resources come up in the system language. The only way to re-apply the user's choice is for the caller to remember and pass the locale index again. We want to read the stored choice back as a Locale and re-apply it to a Context without saving it again. We also want a clear signal when nothing usable has been stored.

Today `updateLocale` does two things in one body. It builds a string of language, a literal "$", and country, and writes it under "KEY_LOCALE" in the "PictureSpUtils" preferences, opening the shared `SpUtils.pictureSpUtils` handle first if it is still null. It then compares the Context's current configuration locale with the requested one and rewrites the configuration only when language or country differ. Nothing reads "KEY_LOCALE" back. The value is effectively write-only, so persisting it buys nothing unless some other part of the program parses the format, and that probably is not the case.

The need follows from Android's lifecycle. A resource configuration change applies to the Context it was made on. A later Activity or a new process starts from the system configuration again. The natural place to recover the user's choice is the value this class already stores. Making callers re-derive a locale index just to call `applyLocaleOrDefault` again is awkward and duplicates state the preferences already hold.

I want two public pieces. The first is a reader that turns the stored string back into a Locale, or null when nothing usable is there. The second is a restore call that applies that locale to a Context and reports whether it did. The restore must not go through `updateLocale`, because that would write the same value back on every launch. So I pull the configuration half of `updateLocale` out into a private `applyToResources`. `updateLocale` keeps writing the preference and then calls it, and the restore path calls it directly. The comment on that block currently says that when nothing differs "only the preference write above takes effect". It moves with the block and loses that clause, because the block no longer sits under a preference write.

The lazy opening of the shared handle also has to serve two paths now, the write and the new read. I move it into a private `getPreferences` that returns `SpUtils.pictureSpUtils` after opening it in mode 0 if needed. That needs an import of `android.content.SharedPreferences`, which is probably the declared type of that static field, since it is assigned straight from `getSharedPreferences` and `edit()` is called on it. The file name, key and separator also become private constants. Writer and reader must agree on them exactly, and two copies of the literals would invite drift. The stored format stays byte for byte the same: "PictureSpUtils", "KEY_LOCALE", language, "$", country.

I considered folding restoration into the last branch of `applyLocaleOrDefault`, so that two negative indexes would fall back to the saved locale before the JVM default. That would silently change what existing callers get when they pass (-1, -1). It would also blur that branch's documented rule that it writes nothing and uses `Locale.getDefault()`. A separate, opt-in call leaves that method exactly as it is.

Parsing needs care. I use `indexOf` with the separator string rather than `split`. `split` takes a regex, where "$" means end of input, and it drops a trailing empty country. If the string is missing I return null. If the separator is absent, the value is not in our format, so I return null. If the separator sits at index 0, the language is empty. `updateLocale` would have written that for `Locale.ROOT` ("$"), and restoring an empty language is meaningless, so that is null too. The single check `separator <= 0` covers both the absent and the leading case. Everything after the first separator is the country, which may be empty.

Examples. With "en$US" stored, the separator is at 2. The reader returns `new Locale("en", "US")`, and restore applies it when the Context is not already en-US, then returns true. With "zh$" stored, the separator is at 2, the country is the empty string, and the result is `Locale("zh", "")`. Since `getCountry()` of that is "", `equalsIgnoreNull` compares "" with the configuration's country, and the configuration is rewritten only if the language or country differs. With "$" stored, or nothing stored, the reader returns null, restore returns false and the configuration is untouched. Before this change none of these values were ever consulted.

For `updateLocale` itself the observable behaviour does not change. The same string is written under the same key with `apply()`, and the same conditional rewrite of the configuration follows. `applyLocaleOrDefault` and `equalsIgnoreNull` are untouched, and every existing public signature keeps its name and meaning. The class header comment gets a sentence about reading the value back and restoring it, so that it still describes the whole class.

A test should write a locale with `updateLocale` and read it back, for a plain pair such as en/US and for an empty country. It should seed raw values of "$", "en" with no separator, and no key at all, and expect null from the reader and false from restore. It should also check that restore leaves "KEY_LOCALE" unchanged and that it updates the configuration only when language or country differ.

@@ -3,11 +3,13 @@
  * and country joined by "$" under KEY_LOCALE in the PictureSpUtils preferences, opening the shared
  * SpUtils handle on first use, then rewrites the resource configuration only when language or
  * country differ. applyLocaleOrDefault picks a locale index, falls back to a second index, and
- * otherwise applies the JVM default locale without saving it.
+ * otherwise applies the JVM default locale without saving it. getSavedLocale reads the stored
+ * value back, and restoreSavedLocale applies it to a Context without writing it again.
  */
 package app.locale;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -18,24 +20,26 @@
 
 public class LocaleUtils {
 
+    private static final String PREFERENCES_NAME = "PictureSpUtils";
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String LOCALE_SEPARATOR = "$";
+
     public static void updateLocale(Context context, Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Example: Locale("en", "US") is stored as en$US.
-        String localeStr = language + "$" + country;
+        String localeStr = language + LOCALE_SEPARATOR + country;
 
-        // Opens the preferences file in private mode (0) only when the static handle is still
-        // null, so the write below has a handle to use.
-        if (SpUtils.pictureSpUtils == null) {
-            SpUtils.pictureSpUtils = context.getSharedPreferences("PictureSpUtils", 0);
-        }
-        SpUtils.pictureSpUtils.edit().putString("KEY_LOCALE", localeStr).apply();
+        getPreferences(context).edit().putString(KEY_LOCALE, localeStr).apply();
 
+        applyToResources(context, locale);
+    }
+
+    private static void applyToResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale appLocale = configuration.locale;
-        // When both language and country already match, the configuration is left untouched and
-        // only the preference write above takes effect.
+        // When both language and country already match, the configuration is left untouched.
         if (!equalsIgnoreNull(appLocale.getLanguage(), locale.getLanguage())
                 || !equalsIgnoreNull(appLocale.getCountry(), locale.getCountry())) {
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -43,6 +47,34 @@
             context.createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, metrics);
         }
+    }
+
+    // Opens the preferences file in private mode (0) only when the static handle is still null,
+    // so reads and writes go through the same shared handle.
+    private static SharedPreferences getPreferences(Context context) {
+        if (SpUtils.pictureSpUtils == null) {
+            SpUtils.pictureSpUtils = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        }
+        return SpUtils.pictureSpUtils;
+    }
+
+    /**
+     * Returns the locale last stored by updateLocale, or null when nothing usable is stored.
+     * A value without the separator or with an empty language counts as absent; the country
+     * may be empty.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String localeStr = getPreferences(context).getString(KEY_LOCALE, null);
+        if (localeStr == null) {
+            return null;
+        }
+        int separator = localeStr.indexOf(LOCALE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String language = localeStr.substring(0, separator);
+        String country = localeStr.substring(separator + LOCALE_SEPARATOR.length());
+        return new Locale(language, country);
     }
 
     /**
@@ -76,4 +108,17 @@
             resources.updateConfiguration(configuration, displayMetrics);
         }
     }
+
+    /**
+     * Applies the stored locale to the given Context without writing it again. Returns false and
+     * leaves the configuration untouched when nothing usable is stored.
+     */
+    public static boolean restoreSavedLocale(Context context) {
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale == null) {
+            return false;
+        }
+        applyToResources(context, savedLocale);
+        return true;
+    }
 }
